The praise row in the article detail header is drawn in two places: once when the header is first built, and again after a like or unlike comes back. The two paths have drifted apart. The first draw treats a missing praise list as empty. The redraw hands a missing list straight to the avatar strip, which probably breaks the strip when the last liker removes their like. Both draws should follow one set of rules, so a missing praise list always shows as an empty strip. The value posted on the event bus must not change.

The header's praise row has four parts: the praise count text, the like icon, the "more" link and the horizontal strip of praiser avatars. In bindViews they are filled from `article`. The avatar adapter gets `null == article.getPraises() ? new ArrayList<>() : article.getPraises()`, and the comment there says this is done so the adapter always receives a list. Then moreText is shown when the count is above 8. praiseCountText shows either the count formatted with Locale.US or the communityPraise0 string. praiseIcon switches between the red and blue praise icons.

updateArticle repeats these rules by hand after copying the praise fields from newArticle into oldArticle. Its Javadoc claims the redraw uses "the same rules as bindViews", but one rule is missing. It calls `adapter.setPraises(oldArticle.getPraises())` with no null check and then `adapter.notifyDataSetChanged()`. If the server answers an unlike with no praise list, the adapter gets null. The null guard in bindViews strongly suggests the adapter sizes itself from that list, so the following notifyDataSetChanged probably throws while the strip is measured. That is exactly the case where the last liker takes their like back, so a normal user action hits it.

The cause is duplication, not one bad line. The count text, icon and threshold are written out twice, and only one copy got the null handling. Adding the missing ternary to updateArticle would fix today's symptom, but the two copies would still be free to drift again, for example if someone changes the "more" threshold in one place only. I would rather draw the row in one method that both paths call. Then the comment in updateArticle becomes true by construction.

The new method takes the article to draw from, not the `article` field. updateArticle works on `oldArticle`, which the presenter probably passes as the same instance as `article`, but the method should not rely on that. It reads the adapter back from avatarRecyclerView, the same way updateArticle already does. In bindViews the adapter has just been set on avatarRecyclerView a few lines earlier, so reading it back there is safe. The method sets the praises with the null-to-empty substitution and calls notifyDataSetChanged, then sets the "more" visibility, the count text and the icon with the current expressions. On the first draw notifyDataSetChanged runs on a freshly attached adapter, which is harmless. On redraws it keeps the explicit refresh that updateArticle did before, since setPraises probably does not notify by itself.

The threshold 8 becomes a named constant next to ARTICLE_KEY. The helper is then the only user of that rule, and the existing comment "9 shows it, 8 hides it" moves with it and stays accurate because the comparison is still strictly greater than. The Locale.US comment about ASCII digits moves with the count text as well.

I deliberately leave the stored data and the event alone. updateArticle still copies newArticle's praise list into oldArticle as is, null included, and still posts an ArticleEvent built from oldArticle's id, praised flag, count and praise list. Listeners elsewhere therefore see the same values as today. Normalising the stored list to an empty one would be a second, visible change to what goes over the bus, and the task says not to make it. The substitution happens only on the way into the adapter, which is the spot that cannot take null.

Two examples. First, an unlike leaves count 0, praised false and praises null. Today updateArticle sets the count text to communityPraise0, the icon to blue and moreText to GONE, then hands null to setPraises and refreshes, which probably fails. With the shared method the text, icon and link come out the same, and the strip receives an empty list and simply shows nothing. Second, a like that makes the count 9 with a list of nine praisers. Both today and afterwards this shows "9", the red icon, a visible "more" link and the nine avatars, so normal updates are unchanged.

The order of the calls inside the row changes slightly in updateArticle: the adapter is now filled before the text views instead of after. These are independent views set in one pass on the main thread, so nothing visible depends on that order. onPraiseClick's comment, which says updateArticle redraws the row, stays true.

Edge cases: a negative count would still show as a formatted number, exactly as before, because the zero check is unchanged. A count above the threshold with a shorter or empty praise list still shows the "more" link, as both paths did before. initListener later casts avatarRecyclerView's adapter and sets its click listener. Because bindViews still creates and sets the same adapter instance, that cast and the listener keep working, and the redraw path reuses that instance rather than replacing it.

A test should pin down that updateArticle with a newArticle whose praise list is null leaves the strip with zero items and does not throw, and that the posted event still carries null praises. Two more cases are worth covering: a count of 8 hides the "more" link and 9 shows it on both the first draw and a redraw, and a count of 0 shows the communityPraise0 text in both paths.

@@ -85,6 +85,11 @@
      * Bundle key shared by newInstance and initData.
      */
     public static final String ARTICLE_KEY = "article";
+
+    /**
+     * The more link in the praise row appears only when the praise count is above this value.
+     */
+    public static final int PRAISE_AVATAR_LIMIT = 8;
 
     @BindView(R.id.back)
     public ImageView mBack;
@@ -219,14 +224,8 @@
         avatarRecyclerView.setAdapter(praiseAvatarAdapter);
 
 
-        // A null praise list becomes an empty list, so the adapter always receives a list.
-        praiseAvatarAdapter.setPraises(null == article.getPraises() ? new ArrayList<>() : article.getPraises());
-        // The more link appears only above 8 praises: 9 shows it, 8 hides it.
-        moreText.setVisibility(article.getPraiseCount() > 8 ? View.VISIBLE : View.GONE);
-        // Zero shows the communityPraise0 text instead of a number; Locale.US keeps the digits
-        // ASCII in every device locale, so 12 always shows as 12.
-        praiseCountText.setText(0 != article.getPraiseCount() ? String.format(Locale.US, "%d", article.getPraiseCount()) : getString(R.string.communityPraise0));
-        praiseIcon.setImageResource(article.isPraised() ? R.mipmap.icon_praise_red : R.mipmap.icon_praise_blue);
+        // The praise row is drawn by the same method that updateArticle uses for redraws.
+        renderPraiseRow(article);
 
         commentCountText.setText(getString(R.string.communityCommentCount, article.getCommentCount()));
         locationBox.setVisibility(TextUtils.isEmpty(article.getLocation()) ? View.GONE : View.VISIBLE);
@@ -247,6 +246,26 @@
             linkBox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the praise row (avatar strip, more link, count text and like icon) from source.
+     * bindViews and updateArticle both go through here, so the first draw and every redraw follow
+     * the same rules. The adapter is read back from avatarRecyclerView, so bindViews must have
+     * set it first.
+     */
+    public final void renderPraiseRow(ArticleEntity source) {
+        // A null praise list becomes an empty list, so the adapter always receives a list, on the
+        // first draw and on every redraw alike.
+        PraiseAvatarAdapter adapter = (PraiseAvatarAdapter) avatarRecyclerView.getAdapter();
+        adapter.setPraises(null == source.getPraises() ? new ArrayList<>() : source.getPraises());
+        adapter.notifyDataSetChanged();
+        // The more link appears only above PRAISE_AVATAR_LIMIT praises: 9 shows it, 8 hides it.
+        moreText.setVisibility(source.getPraiseCount() > PRAISE_AVATAR_LIMIT ? View.VISIBLE : View.GONE);
+        // Zero shows the communityPraise0 text instead of a number; Locale.US keeps the digits
+        // ASCII in every device locale, so 12 always shows as 12.
+        praiseCountText.setText(0 != source.getPraiseCount() ? String.format(Locale.US, "%d", source.getPraiseCount()) : getString(R.string.communityPraise0));
+        praiseIcon.setImageResource(source.isPraised() ? R.mipmap.icon_praise_red : R.mipmap.icon_praise_blue);
     }
 
     // No spacing after the last photo of each grid row
@@ -485,20 +504,16 @@
 
     /**
      * Copies the praise fields from newArticle into oldArticle, so oldArticle keeps its identity
-     * while its praise state changes. It then redraws the praise row with the same rules as
-     * bindViews and posts the new praise state.
+     * while its praise state changes. It then redraws the praise row through renderPraiseRow, the
+     * same method bindViews uses, so a null praise list shows as an empty strip here too. The
+     * posted praise state is oldArticle's as stored, null praise list included.
      */
     public void updateArticle(ArticleEntity oldArticle, ArticleEntity newArticle) {
         oldArticle.setPraiseCount(newArticle.getPraiseCount());
         oldArticle.setPraised(newArticle.isPraised());
         oldArticle.setPraises(newArticle.getPraises());
 
-        praiseCountText.setText(0 != oldArticle.getPraiseCount() ? String.format(Locale.US, "%d", oldArticle.getPraiseCount()) : getString(R.string.communityPraise0));
-        praiseIcon.setImageResource(oldArticle.isPraised() ? R.mipmap.icon_praise_red : R.mipmap.icon_praise_blue);
-        moreText.setVisibility(oldArticle.getPraiseCount() > 8 ? View.VISIBLE : View.GONE);
-        PraiseAvatarAdapter adapter = (PraiseAvatarAdapter) avatarRecyclerView.getAdapter();
-        adapter.setPraises(oldArticle.getPraises());
-        adapter.notifyDataSetChanged();
+        renderPraiseRow(oldArticle);
 
         RxBus.getInstance().post(new ArticleEvent(oldArticle.getId(), oldArticle.isPraised(), oldArticle.getPraiseCount(), oldArticle.getPraises()));
 
